The count badge on the bottom sheet toggle button only looks right for small numbers. It prints every digit, so a long scanning session gives a wide badge that covers much of the button. One-digit badges are meant to be round, but nothing makes them as tall as they are wide. Show counts above 99 as "99+", while screen readers still get the exact number. Make one-digit badges true circles, even if they become slightly taller. A count change should also no longer recompose the button itself. Counts from 10 to 99 should look as they do today, and zero or negative counts should still show no badge.

The badge is drawn inline, right after the icon button, whenever `counter.value > 0`. It consists of a `Box` with a clip, a background and 6.5 dp of horizontal padding, and a `Text` that shows `counter.value.toString()`. Three things in this block fall short, and all three concern how the badge reacts to its count, so I want to handle them together.

The first is width. The text is the full decimal number, and `maxLines = 1` only stops it from wrapping. Each extra digit makes the badge wider, and the badge is aligned to the top end of a button that is only 66 dp across. If a digit is about 7 dp wide, a six-digit count needs roughly 42 dp of text plus 13 dp of padding, which is 55 dp and hides most of the button's upper part. Multiple scanning can probably run for a long time, so counts in the hundreds or thousands are realistic.

The second is the shape. The code picks `CircleShape` for counts up to 9 and `OvalShape` for larger ones, but `CircleShape` in Compose is itself a rounded corner shape of 50 percent, the same as `RoundedCornerShape(50)`. Both branches therefore draw the same outline, and the result depends only on the measured size of the box. That size is the digit width plus 13 dp by the text height, and nothing ties the two together, so the circle promised by the comment only appears if they happen to match.

The third is recomposition. `counter.value` is read inside the content of `Box` calls, and `Box` is an inline composable, so those reads belong to the recompose scope of `BottomSheetToggleButton` itself. Every new scan runs that function again, including the code that sets up the button, although only the number has changed.

For the width I cap the text. A new `badgeText` returns the plain number up to `maxBadgeCount`, which is 99, and "99+" above it. The comparison is strictly greater, so 99 still reads "99" and 100 is the first count to read "99+". The longest possible text is then three characters. The badge is a hint rather than a report, so losing the exact figure on screen at that point is a fair trade for a button that stays recognisable.

I considered limiting the badge's width instead, but then the text would be clipped. A badge that shows the first few digits of 12345 is worse than a wide one, because it looks like a valid smaller number. Shrinking the font for long counts would keep every digit but make the badge hard to read on a phone held at arm's length. A configurable limit would be possible as well, but it would probably belong in `BadgedButton`, and nothing in this component asks for one yet, so a private constant is enough.

The cap must not hide information from people who use a screen reader. Today the `Text` exposes the full number, and with the cap alone it would expose only "99+". I therefore set `contentDescription` on the `Text` to the uncapped count. For counts up to 99 the description equals the visible text, so what is announced should stay the same. I use `semantics` rather than `clearAndSetSemantics`, so the visible text also stays in the semantics tree and UI tests can still find it.

For the circle I add a small layout modifier, `square()`. It measures its content, takes the longer side and reports a square of that size with the content centered. It has to sit after `clip` and `background` in the chain and before `padding`, because the outline and the color must cover the enlarged square while the padding still counts as content. A fixed minimum size would be simpler, but it would only give a circle for font sizes that fit inside it, and it would fail when the user raises the system font scale.

I apply `square()` only when the count is 9 or less. For larger counts it would make the badge as tall as it is wide, a big disc instead of the current oval. This means the badge can become a little shorter when the count goes from 9 to 10. I accept that, because two-digit badges then keep the exact size they have now. With both cases drawn by the same 50 percent corners, `OvalShape` has no job left, and `CircleShape` serves every badge.

For recomposition I move the badge into its own private composable, `CountBadge`, and hand it the `State<Int>` rather than the value. Passing an `Int` would force the caller to read the state and would bring the problem back. `CountBadge` reads the value once into `count` and uses that local for the visibility check, the shape and the text. The alignment stays with the caller, since `Modifier.align(Alignment.TopEnd)` is only available in the scope of the enclosing box, so `CountBadge` takes an ordinary `modifier` parameter.

Two counts show the difference. Take a count of 7, with a digit that measures 7 dp by 16 dp purely as an illustration. The present code gives a box of 20 dp by 16 dp, which the 50 percent corners turn into a short horizontal pill. With `square()` the longer side, 20 dp, is used for both dimensions, so the same corners draw a circle with the digit in its middle.

Take a count of 1000. At present the text is "1000", four digits wide, and 10000 would be wider again. With the cap, both counts read "99+" and the badge keeps one width, while the content descriptions are "1000" and "10000". A count of 33 is below the cap and above 9, so it keeps its text, its padding and its oval outline.

The edge cases around zero stay as they are. The condition is still `count > 0`, so zero and negative values draw nothing, and the badge appears with the first positive count. The signature of `BottomSheetToggleButton` also stays the same, so callers compile unchanged. What they can notice is the "99+" text, the rounder one-digit badge and the added content description. The header comment has to follow, since it describes where the state is read and how many previews exist, and the comment in the two-digit preview mentions an oval branch that no longer picks a shape. I also add a preview for a capped count, because that state is otherwise tedious to reach by scanning.

A UI test should pin down the boundaries: no badge at 0, "9" at 9, "99" at 99 and "99+" at 100, with a content description of "100" in the last case. It should also raise the same state from 99 to 100 after the first composition, which shows that the state read inside `CountBadge` still triggers an update. The circle is better covered by a screenshot at the default and at a large font scale, since the square is part of the badge's box and not of its text node.

@@ -1,8 +1,9 @@
 /*
  * Draws a round toggle button near the bottom of a full-width strip, with an optional count badge
  * on its top-end corner. All colors come from the BadgedButton config. The counter State is read
- * during composition, so a change to its value recomposes the badge. Clicks are passed straight to
- * the caller's onClick. Two previews show the button with a one-digit and a two-digit count, using
+ * only inside the badge, so a change to its value recomposes the badge but not the button. Counts
+ * above 99 are shown as "99+". Clicks are passed straight to the caller's onClick. Three previews
+ * show the button with a one-digit, a two-digit and a capped count, using
  * the list button of a default MultipleScanningMode sheet.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.common.R
@@ -35,15 +38,60 @@
 
 private val buttonSize = 66.dp
 private val buttonBottomPadding = 40.dp
+private val badgeHorizontalPadding = 6.5.dp
+/**
+ * Greater counts are shown as this value followed by a plus sign, which limits the badge width.
+ */
+private const val maxBadgeCount = 99
 /**
  * This value is public and sets the height of the whole strip. After the 40 dp bottom padding, 90
  * dp are left, and the 66 dp button sits at the bottom of that space.
  */
 val bottomSheetToggleButtonLayoutHeight = 130.dp
+
+private fun badgeText(count: Int): String =
+    if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
 /**
- * The 50 is a percent corner size, so wide badges get fully rounded ends.
+ * Makes the element a square with the side of its longer dimension and centers the content in it.
  */
-private val OvalShape = RoundedCornerShape(50)
+private fun Modifier.square(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+    layout(side, side) {
+        placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
+    }
+}
+
+@Composable
+private fun CountBadge(
+    modifier: Modifier = Modifier,
+    config: BadgedButton,
+    counter: State<Int>
+) {
+    val count = counter.value
+    // Only positive counts show a badge, so zero or a negative value hides it.
+    if (count > 0) {
+        Box(
+            modifier
+                .clip(CircleShape)
+                .background(config.badgeBackgroundColor.colorOrPalette(), CircleShape)
+                // Single digits get a circle, longer counts keep their width and become an oval
+                .then(if (count <= 9) Modifier.square() else Modifier)
+                .padding(horizontal = badgeHorizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                // Screen readers get the exact count even when the visible text is capped
+                modifier = Modifier.semantics { contentDescription = count.toString() },
+                text = badgeText(count),
+                color = config.badgeForegroundColor.colorOrPalette(),
+                maxLines = 1,
+                style = LocalGalleroTheme.current.typography.badge
+            )
+        }
+    }
+}
 
 @Composable
 fun BottomSheetToggleButton(
@@ -83,31 +131,12 @@
                         tint = config.foregroundColor.colorOrPalette()
                     )
                 }
-                // Only positive counts show a badge, so zero or a negative value hides it.
-                if (counter.value > 0) {
-                    // Single digits fit a circle, longer counts get an oval badge
-                    val shape =
-                        if (counter.value <= 9) {
-                            CircleShape
-                        } else {
-                            OvalShape
-                        }
-                    Box(
-                        Modifier
-                            .clip(shape)
-                            .background(config.badgeBackgroundColor.colorOrPalette(), shape)
-                            .padding(horizontal = 6.5.dp)
-                            .align(Alignment.TopEnd),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = counter.value.toString(),
-                            color = config.badgeForegroundColor.colorOrPalette(),
-                            maxLines = 1,
-                            style = LocalGalleroTheme.current.typography.badge
-                        )
-                    }
-                }
+                // The State is passed on unread, so a new count recomposes only the badge.
+                CountBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    config = config,
+                    counter = counter
+                )
             }
         }
     }
@@ -118,6 +147,7 @@
 private fun BottomSheetToggleButtonPreview() {
     val mode = MultipleScanningMode()
     val listButton = mode.sheet.listButton
+    // A count of 7 has a single digit, so this preview shows the circular badge.
     val counter = remember { mutableStateOf(7) }
     BottomSheetToggleButton(
         config = listButton,
@@ -131,7 +161,7 @@
 private fun BottomSheetToggleButtonPreviewBigCount() {
     val mode = MultipleScanningMode()
     val listButton = mode.sheet.listButton
-    // A count of 33 is greater than 9, so this preview exercises the oval badge branch.
+    // A count of 33 is greater than 9, so this preview shows the oval badge.
     val counter = remember { mutableStateOf(33) }
     BottomSheetToggleButton(
         config = listButton,
@@ -139,3 +169,17 @@
         onClick = {}
     )
 }
+
+@Preview(backgroundColor = 0xFFC3C3C3, showBackground = true)
+@Composable
+private fun BottomSheetToggleButtonPreviewCappedCount() {
+    val mode = MultipleScanningMode()
+    val listButton = mode.sheet.listButton
+    // A count of 1000 is greater than maxBadgeCount, so this preview shows "99+".
+    val counter = remember { mutableStateOf(1000) }
+    BottomSheetToggleButton(
+        config = listButton,
+        counter = counter,
+        onClick = {}
+    )
+}
